The time-out banner text is assembled twice, in two nearly identical branches that differ only in the leading message, and the refresh wording is looked up again to place its link. Make this readable and state the shared parts once, with the displayed text and link range unchanged.

The code that fills `errorSpannable` branches on `currentOTAStatus == 100`, and each branch builds a complete `SpannableStringBuilder` from a multi-line template. The two branches differ only in the first resource, `ota_upgrading_preparing_time_out_tip` or `ota_upgrading_upgrading_time_out_tip`. The two-space separator and the `refresh_ota_status` suffix are written out in both. The template also breaks across lines inside `${ getString( ... ) }`, so the single real difference is hard to spot. The span start then calls `getString(R.string.refresh_ota_status)` once more to measure the suffix, so the link range is correct only while three separate mentions of that resource agree.

I want the condition to choose only what actually varies. The `if` yields the leading message as `timeOutText`, the refresh wording goes into `refreshText`, and one `SpannableStringBuilder` joins them with the same two spaces. The span start subtracts `refreshText.length`, so the string that is appended and the string that is measured are the same value. I considered using `timeOutText.length` plus two as the start, but that would put the separator's width into a bare number. Subtracting the suffix length avoids this and keeps the existing comment about the span start true.

As an example, take a 10-character message and a 7-character refresh text. Today the builder holds 19 characters and the span runs from 19 - 7 = 12 to 19. With the new lines the builder again holds 19 characters and the span again runs from 12 to 19. Status 100 still selects the preparing message, and any other value, such as 2, still selects the upgrading one.

No caller should notice a difference, because the text, the span flags and the click target stay as they are. A test should pin down the banner text for status 100 and for one other status, and check in both cases that the clickable span covers exactly the trailing refresh text, without the two spaces before it.

@@ -714,23 +714,13 @@
                     // Status 100 from the last callback selects the preparing text; every other
                     // status selects the upgrading text. Both end with two spaces and the refresh
                     // text.
-                    val errorSpannable = if (currentOTAStatus == 100) {
-                        SpannableStringBuilder(
-                            "${getString(R.string.ota_upgrading_preparing_time_out_tip)}  ${
-                                getString(
-                                    R.string.refresh_ota_status
-                                )
-                            }"
-                        )
+                    val timeOutText = if (currentOTAStatus == 100) {
+                        getString(R.string.ota_upgrading_preparing_time_out_tip)
                     } else {
-                        SpannableStringBuilder(
-                            "${getString(R.string.ota_upgrading_upgrading_time_out_tip)}  ${
-                                getString(
-                                    R.string.refresh_ota_status
-                                )
-                            }"
-                        )
+                        getString(R.string.ota_upgrading_upgrading_time_out_tip)
                     }
+                    val refreshText = getString(R.string.refresh_ota_status)
+                    val errorSpannable = SpannableStringBuilder("$timeOutText  $refreshText")
                     // The span starts at the total length minus the refresh text length, so it
                     // covers only the trailing refresh text; tapping it asks the presenter for
                     // firmware info again.
@@ -745,7 +735,7 @@
                                 ds.isUnderlineText = false
                             }
                         },
-                        errorSpannable.length - getString(R.string.refresh_ota_status).length,
+                        errorSpannable.length - refreshText.length,
                         errorSpannable.length,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
